The application list handler can only build its filtered view while apps are still arriving. If the filter changes after loading, nothing re-applies it, so the screen keeps the old selection until everything loads again. Finishing a filtered load also just rebinds whatever the adapter happens to hold instead of rebuilding from the full app list. The numeric message codes are bare literals, and the system-app test is written out twice.

Wanted: the handler can re-apply the current filter and sort order to the loaded apps on request, and a filtered load finishes by rebuilding from the full list. Senders should also get named codes.

Right now the handler works only through the initial load. Code 1 receives one AppItem. It decides from `activity.filterType` whether that item goes into the adapter through `insertSorted`, and it always appends the item to `activity.appList`. Code 2 sorts `appList` with `activity.comparator` and hides the list. In the unfiltered case it hands the whole `appList` to the adapter and restores `savedPosition`. In the filtered case it calls `appAdapter.setItems(appAdapter.getItems())`, which only rebinds what the code 1 inserts left behind. Codes 3 and 4 pass straight through to `loadIcons` and `updateItems`.

The gap shows up once loading is over. The filter decision happens in exactly one place, at the moment each app arrives. Afterwards nothing can turn `appList` back into the adapter contents for a different `filterType` or a changed comparator. Take filterType 2 with two apps, A (system) and B (user). Code 1 leaves the adapter holding [B] and `appList` holding [A, B]. If the activity then switches `filterType` to 1, no message rebuilds the adapter, so it still shows [B]. The only way out today is to redo the whole background load, even though every app is already sitting in `appList`.

The second weakness is the filtered branch of code 2. `setItems(getItems())` is a self-assignment. It relies on the adapter still holding exactly what the code 1 inserts produced. Anything that touched the adapter in between, such as a code 4 `updateItems`, would be kept as the final filtered view, while the unfiltered branch rebuilds from the authoritative `appList`. The two branches should rest on the same source.

Both problems need the same operation: compute "the apps from `appList` that pass the current filter, in comparator order". I am pulling that into two private helpers. `matchesFilter(AppItem)` answers the per-app question. `filteredApps()` returns `appList` itself when `filterType` is 0, and otherwise a fresh `ArrayList` of the matching items. Code 1 then reduces to a single `if(matchesFilter(app))` around `insertSorted`. That removes the second copy of the `FLAG_SYSTEM` test and the nested else-if chain. The helper keeps the original mapping: 0 shows everything, 2 shows non-system, 1 shows system. Any other value matches nothing, which is what the old chain did, because none of its branches fired. The helper also checks `filterType == 0` before it touches `app.info.activityInfo`. The unfiltered path therefore never dereferences that chain, again as before.

Code 2 becomes one path. It sorts `appList`, hides the list, calls `setItems(filteredApps())`, rebinds the adapter and restores `savedPosition` only when `filterType` is 0. That keeps the existing rule that only the unfiltered view restores the saved scroll. For filterType 0 the adapter receives the very same `appList` object as today. For a filtered view it now receives a list built from the freshly sorted `appList`. After a normal load that is the same set and the same order the inserts produced, because code 1 added exactly the matching apps in comparator order. The one case a sender could notice is an adapter changed by code 4 between the inserts and code 2. Previously its contents were kept. Now they are replaced by the filtered app list. I consider that the correct result, and the task names it.

The new capability is message code 5. It re-sorts `appList` with the current comparator, hides the list, installs `filteredApps()`, rebinds and calls `notifyDataSetChanged`, and then shows the list again. That mirrors the rebinding sequence of code 2 without the dialog dismissal and the padding update, which belong to finishing a load. On scroll position: for the unfiltered view it restores `savedPosition`, like code 2. For a filtered view it scrolls to 0, because any previous position refers to a list with different contents. Re-sorting inside code 5 also lets the activity change `comparator` and ask for a refresh with the same message. Sorting an already sorted list is cheap next to rebinding the adapter.

I considered letting code 4 apply the filter to the list it receives. Code 4 currently replaces the adapter items verbatim, and senders probably depend on that. The task does not ask for it, so code 4 keeps its behaviour. Only its case label changes. I also considered putting the refilter logic in the activity. But the handler already owns the knowledge of how `filterType` maps to system flags, and it runs on the looper thread where touching the adapter is safe. Keeping the refilter there keeps every adapter mutation in one class.

The codes get package-private `static final int` constants, `MSG_ADD_APP` through `MSG_APPLY_FILTER`, with values 1 to 5, and the switch uses them as case labels. They are compile-time constants, so they are legal labels. Their values match the old literals, so the activity, which constructs this handler with `new ActivityHandler(this)` and probably sends messages with numeric `what` values, keeps working unchanged. It can adopt the names at its own pace. The default branch still ignores unknown codes.

The code needs `java.util.ArrayList`, so I add that import next to the existing `Collections` and `List` imports. The header comment currently says code 2 "only needs to rebind" and lists four codes. Both statements become false, so I rewrite it to describe code 5 and to say that code 2 rebuilds from `appList`. The inline comment in the old filtered branch disappears along with that branch.

There are edge cases. `appList` is probably a `List<AppItem>`, since it is sorted with the AppItem comparator and handed to `setItems`; the enhanced for loop in `filteredApps()` depends on that. If code 5 arrives before any app has loaded, `appList` is empty, the adapter gets an empty list and the list view simply shows nothing. If it arrives mid-load, later code 1 messages still `insertSorted` into the new filtered list, which stays consistent because that list was built in comparator order. For filterType 0 the adapter and `appList` become the same object again, exactly as after code 2 today. That means a code 1 during loading after a code 5 appends to `appList` and also inserts into the adapter's list, and both go through the same shared object. The same thing already happens if code 1 ever arrives after code 2, so I am not introducing it.

A test should send code 1 for a system app A and a user app B with filterType 2 and check that the adapter holds [B]. It should then set filterType to 1, send code 5 and check that the adapter holds [A] and that the list scrolled to 0. With filterType 0, code 5 should give [A, B] in comparator order and restore `savedPosition`. A second test should run code 2 with filterType 2 after a code 4 replacement and confirm that the adapter ends up with the filtered `appList`. Finally, filterType 3 should show an empty list under code 5, as it does under code 1 today.

@@ -2,8 +2,9 @@
  * Turns messages from background work into updates of the application list screen, on the thread
  * whose looper this handler was created on. Each message reads and changes fields of the captured
  * ApplicationActivity: code 1 adds one app, code 2 sorts and rebinds the list and closes the
- * loading dialog, code 3 loads icons and code 4 replaces the adapter's items. The inserts from
- * code 1 keep the adapter in comparator order, so code 2 only needs to rebind it.
+ * loading dialog, code 3 loads icons, code 4 replaces the adapter's items and code 5 re-applies
+ * the current filter and comparator to every loaded app. Codes 2 and 5 both rebuild the adapter
+ * from appList, so the shown items always follow the current filterType.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -14,12 +15,24 @@
 
 import com.mirovik.star.filemanager.adapter.AppItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** Handler for updating UI from Applications Activity Background Tasks */
 final class ActivityHandler extends Handler
 {
+
+    /** Adds one app; obj is the AppItem. */
+    static final int MSG_ADD_APP = 1;
+    /** Loading finished; arg1 is the right padding for the app adapter. */
+    static final int MSG_LOAD_FINISHED = 2;
+    /** Loads icons; arg1 and arg2 go to loadIcons. */
+    static final int MSG_LOAD_ICONS = 3;
+    /** Replaces the adapter's items; obj is a List of AppItem. */
+    static final int MSG_UPDATE_ITEMS = 4;
+    /** Re-applies the current filterType and comparator to all loaded apps. */
+    static final int MSG_APPLY_FILTER = 5;
 
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, so
@@ -36,50 +49,27 @@
     {
         switch (message.what)
         {
-        case 1: // '\001'
+        case MSG_ADD_APP:
         	// obj must be an AppItem; any other object fails the cast.
         	AppItem app = (AppItem)message.obj;
-            // filterType 0 shows all apps, 2 only non-system apps and 1 only system apps.
-            if(activity.filterType == 0)
+            if(matchesFilter(app))
             {
                 activity.appAdapter.insertSorted(app, activity.comparator);
-            } else
-            {
-                if(activity.filterType == 2)
-                {
-                    if((app.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                    {
-                        activity.appAdapter.insertSorted(app, activity.comparator);
-                    }
-                } else
-                if(activity.filterType == 1)
-                    if((app.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                    {
-                        activity.appAdapter.insertSorted(app, activity.comparator);
-                    }
             }
             // Every app goes into appList whatever the filter, so code 2 can show the full list
             // when filterType is 0.
             activity.appList.add(app);
         	break;
         	
-        case 2: // '\002'
+        case MSG_LOAD_FINISHED:
         	// Sorted with the same comparator the code 1 inserts use, so both orders agree.
         	Collections.sort(activity.appList, activity.comparator);
             activity.listView.setVisibility(View.GONE);
+            activity.appAdapter.setItems(filteredApps());
+            activity.listView.setAdapter(activity.appAdapter);
+            // Only the unfiltered view restores the saved scroll position.
             if(activity.filterType == 0)
-            {
-                activity.appAdapter.setItems(activity.appList);
-                activity.listView.setAdapter(activity.appAdapter);
-                // Only the unfiltered view restores the saved scroll position.
                 activity.scrollToPosition(activity.savedPosition);
-            } else
-            {
-                // A filtered view keeps the items the code 1 inserts already placed in the
-                // adapter.
-                activity.appAdapter.setItems(activity.appAdapter.getItems());
-                activity.listView.setAdapter(activity.appAdapter);
-            }
             activity.appAdapter.notifyDataSetChanged();
             activity.listView.setVisibility(View.VISIBLE);
             if(activity.loadingDialog != null && activity.loadingDialog.isShowing() && !activity.isFinishing())
@@ -88,14 +78,29 @@
                 activity.app.getAdapter().setPaddingRight(message.arg1);
         	break;
         	
-        case 3: // '\003'
+        case MSG_LOAD_ICONS:
         	// arg1 and arg2 are passed through to loadIcons unchanged.
         	ApplicationActivity.loadIcons(activity, message.arg1, message.arg2);
         	break;
         	
-        case 4: // '\004'
+        case MSG_UPDATE_ITEMS:
         	// Unchecked cast: obj must be a List of AppItem.
         	activity.appAdapter.updateItems((List<AppItem>) message.obj);
+        	break;
+        	
+        case MSG_APPLY_FILTER:
+        	// Re-sorted in case the comparator changed along with the filter.
+        	Collections.sort(activity.appList, activity.comparator);
+            activity.listView.setVisibility(View.GONE);
+            activity.appAdapter.setItems(filteredApps());
+            activity.listView.setAdapter(activity.appAdapter);
+            // A filtered view starts at the top, as its contents have changed.
+            if(activity.filterType == 0)
+                activity.scrollToPosition(activity.savedPosition);
+            else
+                activity.scrollToPosition(0);
+            activity.appAdapter.notifyDataSetChanged();
+            activity.listView.setVisibility(View.VISIBLE);
         	break;
         	
         // Unknown message codes are ignored.
@@ -104,5 +109,33 @@
         }
     }
 
+    /** Whether an app belongs in the list under the activity's current filterType. */
+    private boolean matchesFilter(AppItem app)
+    {
+        // filterType 0 shows all apps, 2 only non-system apps and 1 only system apps.
+        if(activity.filterType == 0)
+            return true;
+        boolean system = (app.info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if(activity.filterType == 2)
+            return !system;
+        if(activity.filterType == 1)
+            return system;
+        return false;
+    }
+
+    /** The loaded apps that pass the current filter, in appList order. */
+    private List<AppItem> filteredApps()
+    {
+        if(activity.filterType == 0)
+            return activity.appList;
+        List<AppItem> result = new ArrayList<AppItem>();
+        for(AppItem item : activity.appList)
+        {
+            if(matchesFilter(item))
+                result.add(item);
+        }
+        return result;
+    }
+
     final ApplicationActivity activity;
 }
